On the list of today's homework, each row's time is shown relative to now ("N minutes ago"), but it is worked out only when the row is bound. If the screen stays open, the text freezes and grows wrong. It changes only when something happens to rebind the row, such as a scroll or a finished attachment download.

Today's relative times should keep up with the clock while the list is on screen. Updating them must not restart attachment previews or downloads, and must stop when the list leaves the window. Lists for other days show clock times and need no change.

The adapter decides once, in its constructor, whether the day is today. When it is, `loadItemData` turns the publish timestamp into relative text with `DateUtil.getAgoTime(Long.parseLong(stamp), context.getResources())`. That call runs only while a row is being bound. Nothing afterwards touches `holder.timeView`, so the text stays as it was at bind time for as long as the row sits still on screen.

The rebinds that do happen are incidental. Scrolling a row out and back rebinds it. `onFileDownload` calls `notifyDataSetChanged`, which rebinds every visible row. So on a screen with pending attachments the times jump now and then, and on a screen without them they never move. Take an item published two minutes before the list opens and suppose no download finishes. Half an hour later its row still says whatever `getAgoTime` gave for two minutes. A list for another day shows `DateUtil.formatHM(stamp)`, which cannot go stale, so only the today case needs fixing.

The obvious fix, suggested by `onFileDownload`, would be a timer that calls `notifyDataSetChanged` every minute. I do not want that. A full rebind runs all of `loadItemData` again. For an audio attachment that is not yet on disk, that calls `downloadAudioFile` again. For images and video it calls `showFileParamDownload` again. A once-a-minute rebind would keep re-driving those paths and resetting the preview images, only to change one short text. The refresh should touch the time view and nothing else.

So I pull the timestamp handling out of `loadItemData` into its own method, `bindTime(holder, work)`. It keeps the current three-way logic exactly. An empty stamp or the literal "null" clears the text. `isToday` picks `getAgoTime`. Otherwise `formatHM` is used. `loadItemData` calls it in place of the inline block, so normal binding gives the same result as today.

The periodic job needs to know which item each visible row shows. Rows are recycled, and the holder is the only per-row state, so I add a `position` field to `ViewHolder`, start it at -1, and set it in `loadItemData` right after `getItem`. Another approach would work out positions from `getFirstVisiblePosition` plus the child index. That breaks if the activity ever adds header views, and it ties the adapter to how the list lays out its children. Recording the bound position on the holder avoids both problems.

The constructor already receives a `ListView`, but today it throws it away. The caller passes the real list, `new NotifyCommonAdapter(this, isToday(), listView)`, so the adapter can keep it and use it for two things. It can walk the visible children, and it can post the timer on the list's own message queue. Posting through `listView.postDelayed` keeps the work on the UI thread without a separate Handler. It also means `removeCallbacks` on the same view cancels it cleanly.

The ticker walks `listView.getChildCount()` children and reads each child's tag. It acts only when the tag is a `ViewHolder`, which skips any header or footer with a different tag or none. It then checks that `holder.position` is at least 0 and below `getCount()` before calling `getItem`. That bound matters. After `setDataSource` hands in a shorter list, a visible row can still hold an old position until the list lays itself out again. Without the check, `getItem` would throw on an index past the end. If the position is in range but now names a different item, writing that item's time is harmless, because the coming rebind writes the same value. When no data is set, `getCount()` is zero and nothing is touched.

The timer's lifetime follows the list's attachment to a window. I add a `View.OnAttachStateChangeListener` to the list. Attaching starts the refresh and detaching stops it. That way a list that has left the screen, or an activity that is being torn down, does not keep a runnable queued that holds the adapter and its context. The activity most likely builds the adapter in `onCreate`, before the list is attached, so the listener usually does the starting. In case the adapter is ever built for a list that is already attached, the constructor also starts the refresh when `listView.getWindowToken()` is non-null.

Start and stop go through two small private methods guarded by a boolean `timeRefreshRunning`. Start does nothing if the refresh is already running, so an attach after the immediate start cannot double-post the runnable. Stop clears the flag and calls `removeCallbacks`. The runnable reposts itself only while the flag is set. So if stop runs during a tick, the chain ends after that tick instead of rescheduling.

The interval is one minute, held in a constant. `getAgoTime` probably rounds to minutes or coarser, so a shorter period would just rewrite identical text. A longer one would leave visible drift after the first minute. The first tick fires one interval after start, not at once, because the rows were just bound with fresh times.

The listener and the timer are set up only when `isToday` is true and the list is non-null. For any other day nothing is registered and binding behaves exactly as before. The null check keeps the constructor safe for a caller that has no list to hand. The existing caller always passes one, so its behaviour is unchanged, and `setDataSource` and the constructor signature stay as they are.

Two comments become incomplete, so I update them. The doc on `isToday` now says that `true` also keeps on-screen relative times current while the list is attached. The class Javadoc says that today's "N minutes ago" text is refreshed while the list is shown. The remaining comments in `loadItemData` about recycling and the unread badge stay true, because none of that logic moves.

Compare the two behaviours on the example item. At first bind, both give the two-minute text. Under the present lines, after one, five or thirty minutes with no scrolling and no downloads, the row keeps that text. Under the new lines, each tick rewrites the row through `bindTime`, so the text follows `getAgoTime` for three, seven and thirty-two minutes in turn. Meanwhile the preview image, the type icon and any audio download are left alone. On a list for yesterday, a stamp such as one at 09:15 shows `formatHM`'s output before and after, and no timer exists.

A test should check several things. A today adapter rewrites the time text of visible rows after the interval without re-entering `showFileParamDownload` or `downloadAudioFile`. Detaching the list stops further ticks. A non-today adapter registers nothing. A row whose recorded position is at or beyond the new count after a shorter `setDataSource` is skipped rather than throwing. Empty and "null" stamps still clear the time view.

@@ -30,7 +30,8 @@
 
 /**
  * Homework of one day: subject, publisher, time, text and a preview of the first attachment. For
- * today the time reads as "N minutes ago", for other days as hour and minute.
+ * today the time reads as "N minutes ago", for other days as hour and minute. While the list is
+ * attached to a window, today's relative times of the rows on screen are rewritten once a minute.
  */
 public class NotifyCommonAdapter extends BaseFileListAdapter {
 
@@ -38,16 +39,52 @@
 
     /**
      * Set once in the constructor; true makes every timestamp relative to now, false shows the
-     * hour and minute of the publish time.
+     * hour and minute of the publish time. When true, the relative times of the rows on screen
+     * are also kept current while the list is attached to a window.
      */
     private boolean isToday;
 
     private List<Homework> data;
+
+    /** How often the relative times of the visible rows are rewritten, in milliseconds. */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private ListView listView;
+
+    private boolean timeRefreshRunning;
+
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            if (timeRefreshRunning) {
+                listView.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     public NotifyCommonAdapter(Context context, boolean isToday, ListView listView) {
         super(context);
         this.context = context;
         this.isToday = isToday;
+        this.listView = listView;
+        // Only relative times go stale; clock times never change, so other days need no timer.
+        if (isToday && listView != null) {
+            listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startTimeRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTimeRefresh();
+                }
+            });
+            if (listView.getWindowToken() != null) {
+                startTimeRefresh();
+            }
+        }
     }
 
     /**
@@ -101,18 +138,11 @@
 
     private void loadItemData(int position, ViewHolder holder) {
         Homework work = getItem(position);
+        // Remembered so the minute refresh knows which item a visible row shows.
+        holder.position = position;
         holder.subjectView.setText(work.getSubject());
         holder.publisherView.setText(work.getPublisherName());
-        String stamp = work.getPublishTimestamp();
-        // An empty stamp or the literal text "null" leaves the time blank instead of reaching
-        // Long.parseLong, which would throw on either.
-        if (TextUtils.isEmpty(stamp) || "null".equals(stamp)) {
-            holder.timeView.setText("");
-        } else if (isToday) {
-            holder.timeView.setText(DateUtil.getAgoTime(Long.parseLong(stamp), context.getResources()));
-        } else {
-            holder.timeView.setText(DateUtil.formatHM(stamp));
-        }
+        bindTime(holder, work);
         // The badge shows only for a positive count; zero or less hides it, so a recycled row
         // never keeps an old count.
         if (work.getUnReadCommentCount() > 0) {
@@ -159,6 +189,51 @@
         holder.contentView.setText(content);
     }
 
+    private void bindTime(ViewHolder holder, Homework work) {
+        String stamp = work.getPublishTimestamp();
+        // An empty stamp or the literal text "null" leaves the time blank instead of reaching
+        // Long.parseLong, which would throw on either.
+        if (TextUtils.isEmpty(stamp) || "null".equals(stamp)) {
+            holder.timeView.setText("");
+        } else if (isToday) {
+            holder.timeView.setText(DateUtil.getAgoTime(Long.parseLong(stamp), context.getResources()));
+        } else {
+            holder.timeView.setText(DateUtil.formatHM(stamp));
+        }
+    }
+
+    private void startTimeRefresh() {
+        if (timeRefreshRunning) {
+            return;
+        }
+        timeRefreshRunning = true;
+        listView.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeRefresh() {
+        timeRefreshRunning = false;
+        listView.removeCallbacks(timeRefreshTask);
+    }
+
+    /**
+     * Rewrites only the time of the rows currently on screen, so the relative text keeps up with
+     * the clock without rebinding rows or restarting attachment downloads.
+     */
+    private void refreshVisibleTimes() {
+        int count = getCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            // A row may still carry a position from a longer list until the next layout.
+            if (holder.position >= 0 && holder.position < count) {
+                bindTime(holder, getItem(holder.position));
+            }
+        }
+    }
+
     @Override
     protected void onFileDownload(MediaFileHelper.UiParams obj) {
         // Rebinding every row lets loadItemData pick up a file the base class has just finished
@@ -167,6 +242,7 @@
     }
 
     class ViewHolder {
+        int position = -1;
         TextView subjectView;
         TextView publisherView;
         TextView timeView;
